The layer that the overlay (the map screen's sprites) is drawn on is fixed when the map is constructed. A screen that needs a different layer split, for example when the player climbs stairs or walks under a bridge and should go from below one tile layer to above it, has to throw the map away and load the whole file again. That also loses the scroll position. It should be possible to change the current layer of an already loaded map by name, or to step it up or down among the tile layers. The scroll position must be kept, and the drawing order and mini map must follow the change.

Today `currentLayer` is set once, in the constructor, and it is used in two places. In `paint`, `indexOf(this.currentLayer)` splits the layer list. Everything up to and including that index is drawn before `overlay.paintOverlay(g)`, and everything after it is drawn on top, shifted by the `moveState` nudge. In `readMap`, the same name decides which tile layers go into the mini map. Each type 0 layer is passed to `miniMap.addLayer(grid)` while `preAdd` is still true, and `preAdd` turns false once the layer whose name equals `currentLayer` has been read. The mini map therefore holds the tile layers up to and including the current one, in file order.

The `paint` half of this would already cope with a different name at runtime, because it looks the index up on every frame. The mini map half cannot. It is filled as a side effect of parsing, and the grids it needs are only remembered inside `resources`, mixed with rect groups and the collision grid. Changing the field alone on a layered map would therefore leave the mini map drawing the old set of lower layers while the upper loop in `paint` draws from the new split. Some layers would then be drawn twice and others not at all. The only way to get a consistent map today is a new `TileMap` plus `load`. The map screen does exactly that at start-up: it constructs the map, loads it, sets `overlay`, moves to the start position and copies `settings`. Repeating all of that for a floor change reloads every image and loses the offsets.

My plan is to keep the tile layers and their names in two `Vector`s, in file order, while parsing. The mini map is then built from those lists by one private method. That method applies the same rule that `preAdd` applies today: add each grid in order, and stop after the one whose name equals `currentLayer`. `readMap` calls it once at the end when `hasLayers` is set. The new public `setCurrentLayer(String)` calls it again after it changes the name. With this, the rule about which tile layers sit in the mini map exists in one place rather than being woven into the parse loop.

I considered rebuilding from `resources` instead, by walking it and picking out the tile layers. That would avoid the extra lists, but it depends on how `ObjectMap.put` behaves with a duplicated name. It probably replaces the value in place, and today a duplicate tile layer name still puts both grids into the mini map. Recording the grids as they are read keeps that exact behaviour without relying on the map's semantics. Another option was to keep the mini map and remove or add layers on it, but `MiniMap` only offers `addLayer`, `setView`, `updateView`, `draw` and `release` as far as this class uses it. A fresh instance is the straightforward route. The old one gets `release()`, as `release()` on the map already does. I expect that to free only the mini map's own drawing state and not the shared `TileSet`, but that still has to be checked in `MiniMap`.

The new mini map has to show the same spot as the old one. `rebuildMiniMap` ends with `setView(this.offsetX, this.offsetY)`, which matches what `moveTo` passes after a move. In `readMap` I move the offset reset to before the rebuild, so the initial view is still `(0, 0)` as with today's `setView(0, 0)`. Constructing the `MiniMap` at the end of parsing instead of before the images are read should make no difference, since its constructor takes only the tile size.

`setCurrentLayer` returns a boolean. It returns false and changes nothing when the name is null or is not a key in `resources`. That covers a typo, and it also covers a call before `load`, when `resources` is empty. Setting the name that is already current returns true without rebuilding. The rebuild happens only when a mini map currently exists. That is exactly the layered case after a successful load and before `release()`, so an unlayered map just gets its field updated and `paint` does the rest. A released map does not get a new mini map created on top of freed resources. I keep the null check explicit because I would rather not pass null into the `Vector` lookups, whose handling of null arguments is not something I want to rely on on every profile.

For convenience I also add `getCurrentLayer`, `getTileLayerCount` and `getTileLayerName(int)`, so a screen can find the names without knowing the file. I add `stepCurrentLayer(int)` as well, which moves the current layer a number of tile layers up or down in file order. It returns false if the current layer is not a tile layer or the step would leave the list. Stairs are the obvious use: up one floor is a step of +1 and down is -1. It goes through `setCurrentLayer`, so there is only one path that changes the split.

One edge case is naming a type 2 or type 3 layer as current. `paint` splits at its position in `resources` as it does today. No tile layer name matches, so every tile layer goes into the mini map. That is the same result a constructor with such a name gives now. I document the behaviour instead of forbidding it, so that construction and switching agree.

Here is a concrete case. Suppose the file holds three tile layers, "ground", "walls" and "roof", in that order and with nothing between them, and the map is layered with "walls" as current. The mini map gets ground and walls, and `paint` finds index 1, so `layerIndex` is 2 and only roof is drawn above the overlay. After `setCurrentLayer("ground")`, the mini map is rebuilt with ground only. `paint` finds index 0, so `layerIndex` is 1, and walls and roof are drawn above the overlay at `offsetX + xShift`. The offsets stay where `moveTo` and the scroll calls left them. A following `stepCurrentLayer(1)` looks up "ground" at position 0 in the name list and switches to "walls", which restores the first picture. A `stepCurrentLayer(5)` from there returns false and changes nothing. Under the present code the only way between those two states is a full reload.

Reloading has to stay correct too. `readMap` now clears both lists right after creating the collision grid. A second `load` on the same object therefore builds its mini map only from the layers of the new file, as today, where a fresh `MiniMap` is created per parse. `release()` also empties the lists so the map does not keep grids alive after it has been torn down. The nulling of `miniMap` there is what stops a later switch from rebuilding.

Some comments have to change. The note in the type 0 case that says only tile layers up to `currentLayer` go into the mini map no longer describes that spot. The rule moves, with its comment, to the rebuild method, and the case comment explains why the layers are recorded. The class comment gains a sentence saying that the current layer splits the drawing order and can be switched after loading. The constructor gets a short comment saying its argument is only the starting layer. The stored file format, `moveState` and the unlayered paint path are unchanged, and so is everything the map screen does today.

A test should load a small layered map and check that the mini map receives the same layers in the same order as the current inline logic, both for a current layer in the middle of the file and for a name that is absent. It should then switch the layer and check the new mini map contents, the kept view offsets and the split used by `paint`. Further checks are a false result with no effect for an unknown name, a null name, a call before load and a step past either end, plus no rebuild after `release()`.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Layers are kept in file order, and that order sets the drawing order in paint.
+ * The current layer splits them: layers up to and including it are drawn beneath the overlay,
+ * the rest above it. It can be switched after loading with setCurrentLayer.
  */
 public final class TileMap {
     private ObjectMap   resources       = new ObjectMap();
@@ -14,6 +17,9 @@
     private TileSet     tileSet;
     private boolean     hasLayers;
     private String      currentLayer;
+    // Tile layers and their names in file order; the mini map is rebuilt from these.
+    private Vector      tileLayers      = new Vector();
+    private Vector      tileLayerNames  = new Vector();
     private int         mapColumns;
     private int         mapRows;
     public  int         offsetX;
@@ -48,11 +54,74 @@
             this.miniMap.release();
             this.miniMap = null;
         }
-    }
-
+        this.tileLayers.removeAllElements();
+        this.tileLayerNames.removeAllElements();
+    }
+
+    /**
+     * currentLayer is only the starting layer; it can be changed once the map is loaded.
+     */
     public TileMap(boolean layered, String currentLayer) {
         this.hasLayers = layered;
         this.currentLayer = currentLayer;
+    }
+
+    public final String getCurrentLayer() {
+        return this.currentLayer;
+    }
+
+    /**
+     * Makes another loaded layer the one the overlay is drawn on, without reloading the map.
+     * Layers up to and including it are then drawn beneath the overlay and the rest above it.
+     * On layered maps the mini map is rebuilt from the tile layers up to and including it and
+     * keeps the current view. Naming a layer that is not a tile layer puts every tile layer in
+     * the mini map, as it does when such a name is given to the constructor.
+     * Returns false, and changes nothing, when no layer of that name has been loaded.
+     */
+    public final boolean setCurrentLayer(String layerName) {
+        if (layerName == null || this.indexOf(layerName) < 0) {
+            return false;
+        }
+        if (layerName.equals(this.currentLayer)) {
+            return true;
+        }
+        this.currentLayer = layerName;
+        // Only a live mini map is replaced; none exists before load, after release or on
+        // maps without layers.
+        if (this.miniMap != null) {
+            this.miniMap.release();
+            this.miniMap = null;
+            this.rebuildMiniMap();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current layer by the given number of tile layers in file order; positive steps
+     * go towards later (upper) layers. Returns false, and changes nothing, when the current layer
+     * is not a tile layer or the step would leave the list of tile layers.
+     */
+    public final boolean stepCurrentLayer(int steps) {
+        if (this.currentLayer == null) {
+            return false;
+        }
+        int index = this.tileLayerNames.indexOf(this.currentLayer);
+        if (index < 0) {
+            return false;
+        }
+        index += steps;
+        if (index < 0 || index >= this.tileLayerNames.size()) {
+            return false;
+        }
+        return this.setCurrentLayer((String) this.tileLayerNames.elementAt(index));
+    }
+
+    public final int getTileLayerCount() {
+        return this.tileLayerNames.size();
+    }
+
+    public final String getTileLayerName(int index) {
+        return (String) this.tileLayerNames.elementAt(index);
     }
     
     public final void load(String path, String fileName) throws Exception {
@@ -77,6 +146,21 @@
         return this.resources.keys.indexOf(key);
     }
 
+    /**
+     * Only tile layers up to and including currentLayer go into the mini map; later ones are
+     * left out. The view is set to the current offsets.
+     */
+    private void rebuildMiniMap() {
+        this.miniMap = new MiniMap(this.tileWidth, this.tileHeight);
+        for (int i = 0; i < this.tileLayers.size(); i++) {
+            this.miniMap.addLayer((TileLayer) this.tileLayers.elementAt(i));
+            if (((String) this.tileLayerNames.elementAt(i)).equals(this.currentLayer)) {
+                break;
+            }
+        }
+        this.miniMap.setView(this.offsetX, this.offsetY);
+    }
+
    
     /**
      * Backslashes become forward slashes, so "maps\\a.png" becomes "maps/a.png".
@@ -114,7 +198,6 @@
 
     private boolean readMap(String path, DataReader in) throws Exception {
         int version;
-        boolean preAdd = true;
         // Files without the 0x4567 header are rejected before anything else is read.
         if ((version = in.readInt()) != 0x4567) {
             return false;
@@ -131,9 +214,9 @@
         
         this.tileSet = new TileSet(this.tileWidth, this.tileHeight);
         this.collisionGrid = new CollisionGrid( this.mapColumns, this.mapRows, this.tileWidth, this.tileHeight);
-        if (this.hasLayers) {
-            this.miniMap = new MiniMap(this.tileWidth, this.tileHeight);
-        }
+        // A new file starts a new list of tile layers; the mini map is built once all are read.
+        this.tileLayers.removeAllElements();
+        this.tileLayerNames.removeAllElements();
 
         int imageCount = in.read();
         int layerCount;
@@ -174,14 +257,10 @@
                     }
                 }
                 this.resources.put(layerName, grid);
-                // Only tile layers up to and including currentLayer go into the mini map; later
-                // ones are left out.
-                if (preAdd && this.hasLayers) {
-                    this.miniMap.addLayer(grid);
-                }
-                if (layerName.equals(this.currentLayer)) {
-                    preAdd = false;
-                }
+                // Tile layers are remembered in file order so the mini map can be rebuilt from
+                // them whenever the current layer changes.
+                this.tileLayers.addElement(grid);
+                this.tileLayerNames.addElement(layerName);
                 break;
             }
             case 2: {
@@ -223,12 +302,11 @@
         }
 
 
-        if (this.hasLayers) {
-            this.miniMap.setView(0, 0);
-        }
-
         this.offsetX = 0;
         this.offsetY = 0;
+        if (this.hasLayers) {
+            this.rebuildMiniMap();
+        }
         this.loaded = true;
         return true;
     }
